The status slot of this screen can only ever show the screen title. StatusContent always receives `title` as its message, so a screen cannot say something like "Refreshing forecast" in the status area while the city selector keeps showing the selected city.

Callers need a way to supply their own status text. When they give none, the status slot should keep showing the title exactly as it does now. The existing twelve-argument construction, used from the Kotlin screens, must keep compiling and behaving the same.

Today `ScreenContent` builds three bodies for `r4.a`. `title` is the only string it holds, and it feeds two of them. `CitySelectorContent` takes it as the selected city, and `StatusContent` takes it as its message, after `isLoading` and `navigator`. The in-method comment states this mapping: "StatusContent takes isLoading as isVisible and title as message". So whatever the screen shows as the selected city is also the only text the status area can display. No constructor argument lets a caller say anything different in the status slot.

The gap is structural, not a bug in the forwarding. The class has no place to carry a second string. The fix is to give it one, an optional status message held next to `title`. When it is null, `StatusContent` falls back to the title, and when it is set it replaces the title in the status slot only. `CitySelectorContent` keeps receiving `title` unchanged, because the selected city and the status text are different things.

For compatibility I keep the current twelve-argument constructor with its exact parameter list. It delegates to a new thirteen-argument constructor that takes the status message last and passes null. The Kotlin screen code calls `ScreenContent(` with the existing arguments, so it still resolves to the twelve-argument form and gets today's behaviour. All the existing assignments move into the new constructor, which also stores the new field. Putting the extra parameter last keeps the two signatures easy to compare and avoids shuffling positional arguments in the body.

I considered two alternatives and rejected both. One is to change what `title` means, or to pass a separate string only into `StatusContent`'s construction from outside. That would mean changing `StatusContent` or the callers, which this change should not touch. The other is to reuse one of the `v0_2` state holders to carry the text. That would blur the captured fields, whose roles are documented in the comment, and it would make the status text depend on state whose contents this class does not define. A plain `String` field, public and final like the others, matches how `title` is already held.

The choice of text sits in a small private method that returns `statusMessage` when it is non-null and `title` otherwise. `i` calls it when building `StatusContent`. Keeping the fallback in one place makes the rule explicit and keeps the long `r4.a` call readable. The composable key 261057437 and the rest of that call stay as they are, so slot identity does not change. `isLoading` and `navigator` are still forwarded in the same order.

Here is an example. Take a screen with title "Berlin" built through the twelve-argument constructor. Today `StatusContent` gets "Berlin" as its message, and with the new lines `statusMessage` is null, so the helper returns "Berlin" again. If the same screen is built with the thirteen-argument constructor and status message "Refreshing forecast", `StatusContent` gets "Refreshing forecast". `CitySelectorContent` still gets "Berlin" as its selected city.

An empty string is not treated as absent. Only null triggers the fallback, so a caller that passes "" gets an empty status text on purpose. That matches how `title` itself is forwarded without inspection. The class doc comment says the class "only forwards fields", so it has to mention that the status text is now a choice between two fields. The inline comment about argument order must say that `StatusContent` takes the status message, falling back to the title, instead of always the title. Both comments would be false otherwise.

A test should pin down three things. The twelve-argument constructor leaves `statusMessage` null, so the status slot shows the title. A non-null message reaches `StatusContent` while `CitySelectorContent` still receives `title`. An empty message is passed through rather than replaced by the title. Since `statusMessage` is public like the other captured fields, a test can check the stored value directly. The forwarding itself is best checked by observing what the status body is constructed with.

No other file needs to change. The new constructor is additive, and the existing call sites keep their meaning. Screens that want a custom status line can adopt the longer constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Fills r4.a with three bodies built from the captured fields: a CitySelectorContent, a
  * StatusContent and a ComposeSlotLambda with 7. Each is wrapped by k1.m_2.d under its own fixed
- * key. Apart from the composer.O check, the class only forwards fields, so the state each body
- * reads is whatever was passed into this constructor.
+ * key. Apart from the composer.O check and the choice of status text, the class only forwards
+ * fields, so the state each body reads is whatever was passed into the constructor. The status
+ * body shows statusMessage when one was given and falls back to title otherwise.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
     public final boolean showTopBar;
     public final Set items;
     public final String title;
+    public final String statusMessage;
     public final oc.u_2 onSelect;
     public final m1_2 drawerState;
     public final v0_2 selectedItem;
@@ -36,6 +38,14 @@
     public final v0_2 pageState;
 
     public ScreenContent(boolean z, Set set, String str, oc.u_2 coroutineScope, m1_2 screenSlot, v0_2 mutableStateRef, v0_2 nullableState, v0_2 nullableState2, boolean z2, a0_2 navController, DataSource dataSource, v0_2 mutableStateRef2) {
+        this(z, set, str, coroutineScope, screenSlot, mutableStateRef, nullableState, nullableState2, z2, navController, dataSource, mutableStateRef2, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the status body show statusMessage
+     * instead of the title. A null statusMessage keeps the title as the status text.
+     */
+    public ScreenContent(boolean z, Set set, String str, oc.u_2 coroutineScope, m1_2 screenSlot, v0_2 mutableStateRef, v0_2 nullableState, v0_2 nullableState2, boolean z2, a0_2 navController, DataSource dataSource, v0_2 mutableStateRef2, String statusMessage) {
         this.showTopBar = z;
         this.items = set;
         this.title = str;
@@ -48,6 +58,11 @@
         this.navigator = navController;
         this.dependencies = dataSource;
         this.pageState = mutableStateRef2;
+        this.statusMessage = statusMessage;
+    }
+
+    private String statusText() {
+        return this.statusMessage != null ? this.statusMessage : this.title;
     }
 
     @Override
@@ -58,11 +73,12 @@
             // Argument order decides the mapping. CitySelectorContent takes showTopBar as
             // isVisible, title as selectedCity, selectedItem as onDismiss, listState as
             // selectedState and detailState as expandedState. StatusContent takes isLoading as
-            // isVisible and title as message. ComposeSlotLambda receives navigator, listState,
-            // dependencies and pageState.
+            // isVisible and statusMessage as message, falling back to title when statusMessage
+            // is null. ComposeSlotLambda receives navigator, listState, dependencies and
+            // pageState.
             r4.a(null,
                     k1.m_2.d(566691966, new CitySelectorContent(this.showTopBar, this.items, this.title, this.onSelect, this.drawerState, this.selectedItem, this.listState, this.detailState), composer),
-                    k1.m_2.d(261057437, new StatusContent(this.isLoading, this.navigator, this.title), composer),
+                    k1.m_2.d(261057437, new StatusContent(this.isLoading, this.navigator, statusText()), composer),
                     null, null, 0, 0L, 0L, null,
                     k1.m_2.d(-19751405, new ComposeSlotLambda(this.navigator, this.listState, this.dependencies, this.pageState, 7), composer),
                     composer, 805306800, 505);
